Confirming a print on the applicant and examinee count screen calls the print service on the event dispatch thread, so the window freezes until the report is ready. A failure is only logged, and if an earlier print succeeded, its preview tab stays open but empty. Keep the screen responsive during a print, with the print button unavailable until the run ends. Clearing the screen meanwhile should discard that run's result. Tell the user when a print fails, and keep the preview tab closed unless it holds the report just printed.

The Yes branch of the print button's handler does everything in one go. It empties the preview, calls printNytkKakpList, hands the returned Long to startPreview, then enables and selects the preview tab. All of this runs inside actionPerformed, which Swing calls on the event dispatch thread. printNytkKakpList maps the condition components into a NytkKakpRequest and then waits for service.print, so nothing can repaint or react until the service answers. For a report that counts applicants across a whole admission year, that wait is probably noticeable.

The second weakness is in the order of the steps. The preview is cleared before the service is asked for anything, while the tab's enabled state is touched only after startPreview returns. The comment there says that the tab stays disabled if something throws. That holds for the first print on a fresh screen, but not for a later one, because the earlier success has already enabled the tab and nothing in the branch disables it again.

Take two prints in a row. The first returns report id 1001: the preview starts, and the tab is enabled and selected. The user goes back to the conditions and prints again, and this time service.print throws. Under the present lines the preview has just been emptied, the catch block logs nytkkakp.msg.execerror, and the tab remains enabled over nothing. The user sees no message and can open a blank preview. Under the new lines the tab is disabled before the preview is emptied, the same key is logged, and a dialog tells the user that the print failed.

The core of the work is to split what must happen on the event dispatch thread from what must not. Reading the Swing components belongs on that thread, and so do starting the preview and switching tabs. Only the service call should leave it. I therefore separate printNytkKakpList into a step that builds the request and an overload that takes a finished request and calls the service. The no-argument form stays, with the same signature and the same blocking behaviour, by joining the two.

For the background part I use SwingWorker. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and the exception across threads by hand. SwingWorker does both: doInBackground returns the Long or throws, and done runs back on the event dispatch thread, where get delivers one or the other. A smaller option is to leave the call where it is and only show a wait cursor, but that would merely decorate the freeze.

Mapping the request before the worker starts also settles what a print contains. If the user picks SIGAN, confirms, and then switches the summary detail to GOKAKU while the service is busy, the request already holds SIGAN and the report is built from it. Mapping inside doInBackground would read Swing components from the wrong thread and could catch a half-changed screen.

While a run is under way the print button is disabled and the panel shows a wait cursor. The disabled button is what guarantees a single worker at a time, so I need no queue and no counter. Both are restored at the top of done, before the result is examined, so neither a failed print nor a failed preview can leave the button dead. I put the cursor back to null rather than to the default cursor, so the panel inherits from its parent again.

Once the window is responsive, clear can be called in the middle of a print, which a blocked event thread rules out today. Without care, the user would reset the screen and then be pulled into the preview of a report that was just dismissed. So clear empties the printWorker field, and done compares the field with itself: if they differ, the report id is ignored. With id 1002 arriving after a clear, the screen stays on the conditions with the preview tab disabled.

I considered cancelling the worker from clear instead. Cancelling would make done run at once while the service call might still be going, because an interrupt is only a request. The print button would then come back too early and two calls could overlap. Letting the call finish and dropping its result is more honest about what the client controls. The cost is that the print button stays disabled after a clear until the abandoned run has ended.

Failures need a single path. A mapping or preview-clearing error surfaces in startPrint before any worker runs, a service error arrives wrapped in an ExecutionException, and a startPreview error is thrown directly in done. All three go through reportPrintFailure, which logs under nytkkakp.msg.execerror as the handler does now. I unwrap the ExecutionException when its cause is an Exception, so the log keeps naming the real failure. An Error in the service call gets past the present catch; it would now be logged in its wrapper and reported as well.

For the dialog I reuse two keys that the screen already has: nytkkakp.msg.execerror for the text and nytkkakp.button.dialogtitle for the title. The first is so far only given to the logger, so it still has to be checked that MessageManager resolves it and that its text reads well to a user. SwingUtil.showErrorInfoDialog is the other candidate, but it serves input checks that fail, and its wording probably points at the inputs. A run that was discarded by clear is logged without a dialog, since the user has already moved on.

One assumption deserves a check before this goes in: the service lookup and service.print now run on a worker thread. If the registry or the call behind it depends on something bound to the event thread, such as a thread-local session, the call would fail there. A desktop client service is probably independent of the calling thread, but one real print in the running application should confirm it. The printWorker field is transient, because the panel declares a serialVersionUID and a worker has no place in serialized state.

Anyone who overrides the no-argument printNytkKakpList should know that the button no longer goes through it; the worker calls the overload that takes the request. I accept that, because routing the button through the old form would put the component mapping on the worker thread. Several comments change along with the behaviour: the header's account of the print flow, the note on when the preview tab becomes enabled, and the one about where the report id goes.

Tests should pin down the states around a run with a service stub that can be held and released. While it is held, the print button is disabled and so is the preview tab; after release with an id, the preview tab is enabled and selected and the button is back. A success followed by a failure must leave the preview tab disabled. Calling clear while the stub is held and then releasing it must leave the condition tab selected and startPreview uncalled. A last case changes an input during the run and checks that the request received by the stub still has the earlier value.

@@ -3,10 +3,11 @@
  * condition tab for the admission year, external body, affiliation, summary detail, page-break
  * unit and print settings, and a preview tab. Every component is created lazily by a getter that
  * caches it in a field, so repeated calls return one shared instance. The print button runs
- * verify, then a Yes/No dialog, then printNytkKakpList, which maps the condition components into a
- * NytkKakpRequest and passes it to NytkKakpAppService.print. The Long it returns goes to the
- * preview panel. clear resets the inputs, returns to the condition tab and disables the preview
- * tab.
+ * verify, then a Yes/No dialog, then startPrint, which maps the condition components into a
+ * NytkKakpRequest on the event dispatch thread and lets a PrintWorker pass it to
+ * NytkKakpAppService.print in the background. The Long it returns goes to the preview panel. clear
+ * resets the inputs, returns to the condition tab, disables the preview tab and discards the
+ * result of a print that is still running.
  */
 package com.belnonex.campus.system.nyusi.nytk.kakp.ui.swing;
 
@@ -36,14 +37,17 @@
 import com.belnonex.campus.system.nyusi.nytk.kakp.bean.NytkKakpRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * ●入学志願者受験者数確認表(NYTKKAKP)
@@ -84,6 +88,12 @@
     private BreakPanel breakPanel;
 
     /**
+     * 実行中の印刷。実行中でない場合、またはクリアにより結果が破棄された場合は null です。 <br/>
+     * It is read and written only on the event dispatch thread.
+     */
+    private transient PrintWorker printWorker;
+
+    /**
      * constructor
      */
     public NytkKakpPanel() {
@@ -113,8 +123,8 @@
             controlTabbedPane.addTab("nytkkakp.tab.print", null, getConditionPanel(), null);
             controlTabbedPane.addTab("nytkkakp.tab.result", null, getPrintPreviewPanel(), null);
             controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
-            // The preview tab starts disabled and is enabled only by a print that completes
-            // without an exception in the print button's handler.
+            // The preview tab starts disabled and is enabled only when a print has finished and
+            // its preview has started without an exception.
             controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
         return controlTabbedPane;
@@ -394,6 +404,9 @@
         // The preview tab is disabled so the last report cannot be reached until a new print
         // succeeds.
         getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        // A print that is still running must not open the preview over the cleared screen; its
+        // PrintWorker finds this field changed when it finishes and drops the result.
+        printWorker = null;
         // Validation messages from an earlier print attempt are removed.
         getMessageViewer().clear();
     }
@@ -423,21 +436,7 @@
                     // unchanged.
                     if (result == JOptionPane.YES_OPTION) {
                         // 印刷
-                        try {
-                            // The preview is emptied before the new report id is handed to
-                            // startPreview.
-                            getPrintPreviewPanel().clear();
-                            getPrintPreviewPanel().startPreview(printNytkKakpList());
-                            // The preview tab is enabled and selected only after startPreview
-                            // returns. If either printNytkKakpList or startPreview throws, the tab
-                            // stays disabled and the condition tab stays in view.
-                            getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                            getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-                        } catch (Exception ex) {
-                            // The failure is only logged under a message key; no dialog is shown
-                            // here.
-                            logger.error(ex, "nytkkakp.msg.execerror");
-                        }
+                        startPrint();
                     }
                 }
             });
@@ -451,17 +450,118 @@
      * @return 帳票ID
      */
     protected Long printNytkKakpList() throws Exception {
+        return printNytkKakpList(createPrintRequest());
+    }
+
+    /**
+     * 条件パネルの入力内容から印刷リクエストを生成します。
+     */
+    private NytkKakpRequest createPrintRequest() throws Exception {
         // リクエスト生成
         NytkKakpRequest request = new NytkKakpRequest();
         // 自動マッピング
         SwingUtil.mappingComponentsToRequest(request, getConditionPanel().getComponents());
+        return request;
+    }
+
+    /**
+     * 印刷を開始します。印刷サービスの呼び出しはバックグラウンドで実行します。
+     */
+    private void startPrint() {
+        // The preview of an earlier print is about to be emptied, so its tab must not stay
+        // reachable during this run or after it fails.
+        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        try {
+            getPrintPreviewPanel().clear();
+            // The inputs are read here, on the event dispatch thread, so later changes on the
+            // screen do not reach a print that has already started.
+            printWorker = new PrintWorker(createPrintRequest());
+        } catch (Exception ex) {
+            reportPrintFailure(ex, true);
+            return;
+        }
+        setPrintRunning(true);
+        printWorker.execute();
+    }
+
+    /**
+     * 印刷の実行状態を画面に反映します。実行中は印刷ボタンを使用不可にします。
+     */
+    private void setPrintRunning(boolean running) {
+        getPrintButton().setEnabled(!running);
+        // A null cursor makes the panel inherit its parent's cursor again.
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 印刷結果をプレビューし、プレビュータブへ移動します。
+     */
+    private void showPreview(Long reportId) throws Exception {
+        getPrintPreviewPanel().startPreview(reportId);
+        // The tab is enabled and selected only after startPreview returns, so a failure there
+        // leaves it disabled.
+        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷の失敗をログへ出力し、必要な場合は利用者へ通知します。
+     */
+    private void reportPrintFailure(Exception ex, boolean notifyUser) {
+        logger.error(ex, "nytkkakp.msg.execerror");
+        if (notifyUser) {
+            JOptionPane.showMessageDialog(getConditionPanel(), MessageManager
+                    .getMessage("nytkkakp.msg.execerror"), MessageManager
+                    .getMessage("nytkkakp.button.dialogtitle"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 印刷サービスをバックグラウンドで呼び出し、結果を画面へ反映します。
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        private final NytkKakpRequest request;
+
+        PrintWorker(NytkKakpRequest request) {
+            this.request = request;
+        }
+
+        protected Long doInBackground() throws Exception {
+            return printNytkKakpList(request);
+        }
+
+        protected void done() {
+            // clear() empties the field, which means that nobody waits for this result any more.
+            boolean discarded = printWorker != this;
+            printWorker = null;
+            setPrintRunning(false);
+            try {
+                Long reportId = get();
+                if (!discarded) {
+                    showPreview(reportId);
+                }
+            } catch (ExecutionException ex) {
+                // The exception thrown by the service is reported rather than its wrapper.
+                Throwable cause = ex.getCause();
+                reportPrintFailure(cause instanceof Exception ? (Exception) cause : ex, !discarded);
+            } catch (Exception ex) {
+                reportPrintFailure(ex, !discarded);
+            }
+        }
+    }
+
+    /**
+     * 指定されたリクエストで印刷を実行し、帳票IDを返却します。画面部品は参照しません。
+     */
+    private Long printNytkKakpList(NytkKakpRequest request) throws Exception {
         // ログ出力
         logger.debug("\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30b5\u30fc\u30d3\u30b9\u306b\u5370\u5237\u5b9f\u884c\u8981\u6c42\u3092\u6307\u793a\u3057\u307e\u3059");
         // 印刷
         NytkKakpAppService service = (NytkKakpAppService) ApplicationServiceRegistry
                 .getServiceObject(NytkKakpAppService.class);
-        // The Long returned by the application service is the report id that the print handler
-        // passes to startPreview.
+        // The Long returned by the application service is the report id that PrintWorker hands to
+        // the preview panel.
         return service.print(request);
     }
 
